When loading a safety record fails, the details screen only shows a short toast with whatever text came back, possibly none. If the first load fails, nothing on the page says so and there is no way to try again. When a timed refresh fails, the old data still looks current and the same toast pops up on every round.

Please show a first-load failure on the page with tap to retry, mark the update time when a refresh fails while keeping loaded content, toast an unchanged error only once until a load succeeds or the user retries, and include the error code when no message is supplied.

I start from responseError, because every failure the presenter reports ends there. Today its whole body is showShortToast(msg). The code argument is ignored, nothing on the page changes, and the text goes out exactly as it arrives. Once the toast fades, the user has no trace that anything went wrong.

That hurts in two different situations. If the first load fails, neither showItems nor showFiles has delivered anything, so the page never gets a result and never says why. If a later refresh fails, the earlier messages and media are still there under an update time that reads as if all were well. For a screen that follows someone's safety, stale data passing for fresh data is the worse of the two.

The timer makes the toast itself a nuisance. Its comment says onFinish reloads the files and restarts the timer, repeating until it is cancelled. With the network down, each round would report the same failure and raise the same toast. So the toast is too weak as a lasting signal and too noisy as a repeated one.

The two situations need telling apart, so I keep a flag, contentLoaded, which turns true when either showItems or showFiles delivers. I considered deciding from the lists instead, treating an empty list as not loaded. That would be wrong for a record that really has no messages or files: its load succeeded, and a later failed refresh should not turn a correct empty notice into a failure notice. An empty successful result therefore counts as loaded.

For a failed first load I reuse the two placeholder views rather than add a new one. setMediaEmpty(true) already hides the media strip and the seek bar and shows the media placeholder, which is the layout I want, and setMessageEmpty(true) does the matching switch for messages. Only the wording has to differ, because a notice that there are no files would be false when the load failed. A dedicated error view would need a layout change for no extra benefit.

Since the wording now changes at run time, the normal wording has to come back. I do not want to copy the layout's strings into the class, where they could drift, so initData reads both texts before anything else. That order matters: the request goes out three lines further on, and a presenter that answered immediately would otherwise find the saved texts still null. The adapters are probably set up only after that request, so the failure path touches just the placeholders and not the lists.

Retry goes on the placeholders themselves, since that is where the user reads about the failure. The tap calls loadSecurityFiles with the same two ids as the initial request. I set the listener in code instead of with a butterknife annotation, because the generated binding class sits in the source tree and calls onViewClicked; a new annotated method would mean that class has to change too. One platform detail needs care: setOnClickListener makes a view clickable even when given null, so setPlaceholder sets the clickable state explicitly, and the ordinary empty notices do not swallow touches.

For a failed refresh I leave the content alone and mark the time label instead. showTime builds its text from a fixed prefix and the time; I keep that finished text in updateTimeText so a failure can append a marker to it. Suppose showTime receives 10:30. The label reads 更新时间: 10:30, as it does now. If the next refresh fails, the present lines leave that label untouched, while the new lines make it 更新时间: 10:30（刷新失败）. The time stays useful, because it says how old the data is. If no time has ever arrived, showUpdateTime returns early and the toast is the only signal, which I accept, since there is no label to qualify.

For the repeated toast I remember the last failure text and stay quiet when the next one is equal. Take 网络异常 arriving on three refreshes in a row: the present code shows three toasts, the new code shows one, while the mark on the label stays. A different text still gets its own toast, because it tells the user something new. A successful load forgets the remembered text, so a fresh outage is announced again. A manual retry forgets it too, otherwise a tap that fails the same way would appear to do nothing.

The missing message is the smallest gap. With code 500 and an empty msg, the present line passes an empty string to the toast, so the user learns nothing. The new lines produce 加载失败，错误码: 500 and use that for the toast, and for the placeholders too if nothing has loaded. When a message does come with the error, its wording is used unchanged in the toast; the placeholders add the retry hint after it. I do not put the code next to a real message, since that would alter texts that already work.

Recovery has to be complete, or the screen would claim a failure after things are fine. Both showItems and showFiles call clearLoadFailure, which restores both placeholder texts, removes the tap handling, forgets the last failure and removes the mark from the label. Calling it from both is deliberate: I do not rely on the order in which the presenter delivers its results, and a second call does no harm. If showTime arrives first, the label already holds the new time and is simply written again; if it arrives later, the old time shows unmarked for a moment.

One assumption still has to be checked in the presenter: that a single load either delivers its results or reports one error. If it can deliver files and then report a failure for another part, the screen keeps the files, marks the time if there is one and shows the toast. Each such round would toast again, because the delivery resets the remembered text. That is no worse than today. I also leave the placeholders tappable while a retry is running; two quick taps mean two requests, and showFiles clears the adapter before filling it, so the second answer replaces the first.

Nothing changes for whoever opens the screen. MessageLogHandle builds an intent for this activity, and the extras are read as before. I considered refusing to load when the record id is missing, but I do not know that every caller supplies one, and turning a working entry into an early exit would be a different decision. Such a load still goes out, and if it fails, the failure is now readable.

Tests should drive the view callbacks directly. An error before any data should show both placeholders with the failure text and the retry hint, and a tap should issue one more load. showFiles with an empty list followed by an error should keep the normal empty wording. An error after showFiles and showTime should leave the adapter's items in place and mark the label, and the next showFiles should unmark it. Two equal errors should give one toast, two different ones two, and an equal error after a retry should be shown again. An empty message with code 500 should yield the text containing 500.

@@ -156,6 +156,37 @@
      * True while the user drags the seek bar.
      */
     private boolean isTracking;
+    /**
+     * True once showItems or showFiles has delivered a result, even an empty one; until then a
+     * failed load is reported in the two placeholders.
+     */
+    private boolean contentLoaded;
+    /**
+     * Last failure text shown as a toast, or null after a successful load or a manual retry; keeps
+     * the timed refresh from repeating the same toast.
+     */
+    private String lastErrorMsg;
+    /**
+     * Label text built by the last showTime call, or null before any.
+     */
+    private String updateTimeText;
+    /**
+     * Placeholder texts from the layout, put back once a load succeeds.
+     */
+    private CharSequence noneMessageText;
+    private CharSequence noneMediaText;
+
+    /**
+     * Set on the placeholders while they show a load failure.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Forgotten so that a retry failing the same way is reported again.
+            lastErrorMsg = null;
+            presenter.loadSecurityFiles(securityId, userId);
+        }
+    };
 
     /**
      * Ticks are ignored. onFinish reloads the files and restarts the timer, so it repeats until
@@ -207,6 +238,9 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
+        // Read before the first load, whose failure may replace both texts.
+        noneMessageText = safetyDetailNoneMessageTv.getText();
+        noneMediaText = safetyDetailNoneMediaTv.getText();
         presenter = new SafetyRecordsDetailPresenter();
         presenter.setView(this);
         presenter.loadSecurityFiles(securityId, userId);
@@ -378,6 +412,45 @@
         safetyDetailNoneMediaTv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Used while nothing has been loaded yet: both placeholders show the failure, and tapping
+     * either one loads the record again.
+     */
+    private void showLoadFailure(String error) {
+        setMessageEmpty(true);
+        setMediaEmpty(true);
+        String text = error + "，点击重试";
+        setPlaceholder(safetyDetailNoneMessageTv, text, retryListener);
+        setPlaceholder(safetyDetailNoneMediaTv, text, retryListener);
+    }
+
+    /**
+     * Called for every delivered result: removes all traces of an earlier failure.
+     */
+    private void clearLoadFailure() {
+        contentLoaded = true;
+        lastErrorMsg = null;
+        setPlaceholder(safetyDetailNoneMessageTv, noneMessageText, null);
+        setPlaceholder(safetyDetailNoneMediaTv, noneMediaText, null);
+        showUpdateTime(false);
+    }
+
+    private void setPlaceholder(TextView placeholder, CharSequence text, View.OnClickListener listener) {
+        placeholder.setText(text);
+        placeholder.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        placeholder.setClickable(listener != null);
+    }
+
+    /**
+     * Writes the update time, marked when the latest refresh failed; does nothing before the first
+     * showTime call.
+     */
+    private void showUpdateTime(boolean refreshFailed) {
+        if (updateTimeText == null) return;
+        safetyDetailUpdateTimeTv.setText(refreshFailed ? updateTimeText + "（刷新失败）" : updateTimeText);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -421,7 +494,17 @@
 
     @Override
     public void responseError(int code, String msg) {
-        showShortToast(msg);
+        String error = TextUtils.isEmpty(msg) ? "加载失败，错误码: " + code : msg;
+        if (contentLoaded) {
+            // The loaded content stays; only the update time shows that it is no longer current.
+            showUpdateTime(true);
+        } else {
+            showLoadFailure(error);
+        }
+        // The timed refresh may fail the same way every round; one toast is enough.
+        if (error.equals(lastErrorMsg)) return;
+        lastErrorMsg = error;
+        showShortToast(error);
     }
 
     @Override
@@ -429,6 +512,7 @@
         // An empty list only switches to the placeholder; the previous messages stay in the list
         // behind it.
         setMessageEmpty(items.size() == 0);
+        clearLoadFailure();
         if (items.size() > 0) {
             messages.clear();
             messages.addAll(items);
@@ -439,6 +523,7 @@
     @Override
     public void showFiles(List<ContactModel.SecurityFileEntity> files) {
         setMediaEmpty(files.size() == 0);
+        clearLoadFailure();
         // The new files replace the old ones, so each timer reload shows the current set.
         mediaAdapter.clear();
         mediaAdapter.addAll(files);
@@ -459,7 +544,8 @@
 
     @Override
     public void showTime(String time) {
-        safetyDetailUpdateTimeTv.setText("更新时间: " + time);
+        updateTimeText = "更新时间: " + time;
+        showUpdateTime(false);
         safetyDetailUpdateTimeTv.setVisibility(View.VISIBLE);
     }
 
